The daily-task screen debounces only its help button. The other button handled by the same listener has no such protection. When a logged-in user taps it twice quickly, the log screen opens twice. When the user is logged out, a double tap tracks two login events and loads the daily tasks twice.

Both actions should be ignored when they come within the same short window as the help button, using the same shared timing. Dismissing the guide overlay should stay instant. The three actions should also have readable names instead of bare numbers, so the selector's meaning is clear.

Today the listener picks its branch from actionType. Value 0 hides the guide overlay. Value 1 opens the help route. Every other value goes to the default branch, which either starts MineBkLogActivity or tracks "login_top" and calls loadDailyTask. Only the value-1 branch has a time check. It reads SystemClock.elapsedRealtime(), compares it with ClickGuard.lastClickTime, and drops the click when the gap is strictly between 0 and 500 ms. Otherwise it records the new time and goes ahead.

The default branch has no check at all. Each tap builds a new Intent and calls startActivity. Two quick taps therefore push two copies of the log screen, and two bkList events are tracked. The logged-out path is no better. Two quick taps track "login_top" twice and run loadDailyTask twice. The screen's activity passes 2 for the shell layout, so this unguarded branch is live on that button. That button is the one most likely to be double-tapped, because its result is a screen change the user waits for.

I want one place that decides whether a click is accepted, used by both the help branch and the default branch. Copying the six lines of the help branch's check into the default branch would work. It would also leave two copies of the 500 ms literal and of the subtle strictly-positive condition, which could drift apart later. So the check moves into a static helper, acceptClick(long currentTime). It keeps the exact condition: a gap greater than 0 and less than the interval is ignored, and anything else becomes the new reference. The interval becomes a named constant, CLICK_INTERVAL_MS, still 500L. The helper takes the current time as a parameter instead of reading the clock itself. That way a test can feed it exact values, while both call sites pass SystemClock.elapsedRealtime(). I make it package-private for that reason.

I keep ClickGuard.lastClickTime as the shared reference and do not give this listener a timestamp of its own. The help branch already relies on that static field, and other parts of the app probably write it too. A per-instance field would debounce only repeated taps on the same button. It would let a help tap followed by a log tap slip through as two navigations in the same instant, which is exactly what a global guard is meant to stop.

The hide-guide branch stays unguarded, and it neither reads nor writes the timestamp. Hiding an overlay is idempotent, so a second tap does nothing harmful. If that branch updated the timestamp, dismissing the guide and then quickly tapping the log button would swallow the second tap, which would feel broken.

In the default branch, the guard goes right after the null check and before UserSession is touched. An ignored click therefore does nothing: no tracking, no session lookup, no navigation. This means the comment about INSTANCE throwing before isLoggedIn now applies only to accepted clicks. The comment is still true as written, because that code only runs once the guard has passed. I keep the existing per-branch locals, target and mask, as they are, so the branches change only where the guard sits.

Here is an example with the reference at 10000 ms. A log-button tap at 10300 ms currently starts MineBkLogActivity and leaves ClickGuard.lastClickTime at 10000. Under the new lines, the gap of 300 falls inside the window, so the tap is dropped and the reference stays 10000. A tap at 10600 ms has a gap of 600. It opens the screen under both the old and new lines, and under the new lines it also sets the reference to 10600. The help button behaves exactly as before for both inputs, because its condition is unchanged and only moved.

One edge case deserves attention. The reference is shared, so a help tap at 10000 followed by a log tap at 10200 now drops the log tap. Before, it opened the log screen while the help route was still opening. I think dropping it is the correct behaviour. A gap of zero or a negative gap, for example a reference set by some other clock path that lies ahead of elapsedRealtime, is still accepted and becomes the new reference. I keep that as it is, so a reference written elsewhere can never lock the buttons out.

For readability, the selector values get public constants: ACTION_HIDE_GUIDE for 0, ACTION_HELP for 1 and ACTION_LOG for 2. The switch cases use the first two. The default branch still catches ACTION_LOG and every other value, so any caller passing an unusual number gets the same branch it gets today. The activity's existing calls with the literal values 0, 1 and 2 keep compiling and keep their meaning. The constants are compile-time ints, so they are valid case labels.

The file's header comment says only the help route sits behind the double-click guard, and the actionType javadoc speaks of 0 and 1. I rewrite both to name the constants and to say that the help and log branches share the guard while the hide branch does not. The long worked example about the static field belongs next to the condition, so it moves into the helper with the same numbers.

A test should call acceptClick directly after setting ClickGuard.lastClickTime. With the reference at 10000, it should check that 10300 returns false and leaves the reference alone, and that 10600 returns true and stores 10600. The boundaries matter too: 10500 is accepted because the comparison is strict, 10000 is accepted because the gap is zero, and 9000 is accepted as a negative gap. An instrumented test on the listener with mode 2 should show that two taps inside the window start the log screen once and track bkList once. It should also show that mode 0 never changes the reference.

@@ -1,8 +1,10 @@
 /*
- * One click handler serves three buttons of the daily-task screen, chosen by actionType. Value 0
- * hides the guide overlay. Value 1 opens a help route behind a time-based double-click guard. Any
- * other value opens the log screen for a logged-in user, or tracks a login event and calls
- * loadDailyTask otherwise. Each branch first checks that the activity reference is non-null.
+ * One click handler serves three buttons of the daily-task screen, chosen by actionType.
+ * ACTION_HIDE_GUIDE (0) hides the guide overlay. ACTION_HELP (1) opens a help route. ACTION_LOG
+ * (2), like any other value, opens the log screen for a logged-in user, or tracks a login event
+ * and calls loadDailyTask otherwise. The help and log branches share one time-based double-click
+ * guard; hiding the guide is never debounced and never moves the guard's reference. Each branch
+ * first checks that the activity reference is non-null.
  */
 package app.plaza;
 
@@ -25,9 +27,21 @@
 
 public final class DailyTaskClickListener implements View.OnClickListener {
 
+    /** Hides the guide overlay; not debounced. */
+    public static final int ACTION_HIDE_GUIDE = 0;
+
+    /** Opens the help route behind the double-click guard. */
+    public static final int ACTION_HELP = 1;
+
+    /** Opens the log screen, or starts login, behind the double-click guard. */
+    public static final int ACTION_LOG = 2;
+
+    /** Clicks closer than this to the last recorded click are ignored. */
+    static final long CLICK_INTERVAL_MS = 500L;
+
     /**
-     * The branch selector is fixed at construction; every value other than 0 and 1 falls to the
-     * default branch.
+     * The branch selector is fixed at construction; ACTION_LOG and every value other than
+     * ACTION_HIDE_GUIDE and ACTION_HELP fall to the default branch.
      */
     public final int actionType;
 
@@ -38,7 +52,7 @@
         final View view
     ) {
         switch (actionType) {
-            case 0: {
+            case ACTION_HIDE_GUIDE: {
                 DailyTaskListActivity target0 = activity;
                 int mask0 = DailyTaskListActivity.DEFAULT_PAGE;
                 Intrinsics.checkNotNullParameter(target0, "this$0");
@@ -46,24 +60,11 @@
                 guideLayout.setVisibility(View.GONE);
                 break;
             }
-            case 1: {
+            case ACTION_HELP: {
                 DailyTaskListActivity target1 = activity;
                 int mask1 = DailyTaskListActivity.DEFAULT_PAGE;
                 Intrinsics.checkNotNullParameter(target1, "this$0");
-                long currentTime = SystemClock.elapsedRealtime();
-                long lastClickTime = ClickGuard.lastClickTime;
-                // clicks within 500 ms of the last one are ignored
-                boolean shouldIgnore = ((0L < currentTime - lastClickTime) 
-                    && (currentTime - lastClickTime < 500L)) 
-                    ? true : false;
-                // ClickGuard.lastClickTime is a static field, so the 500 ms window counts from
-                // whatever last updated it. For example, a last click at 10000 ms and a current
-                // time of 10300 ms give a gap of 300, and the click is dropped. A current time of
-                // 10600 ms passes and becomes the new reference. A zero or negative gap is never
-                // ignored.
-                if (!shouldIgnore) {
-                    long newClickTime = currentTime;
-                    ClickGuard.lastClickTime = newClickTime;
+                if (acceptClick(SystemClock.elapsedRealtime())) {
                     DailyTaskListActivity.trackEvent(target1, null, "help", 1);
                     target1.openRoute("ilisten:///trf/picture?id=117");
                 }
@@ -73,6 +74,11 @@
                 DailyTaskListActivity target2 = activity;
                 int mask2 = DailyTaskListActivity.DEFAULT_PAGE;
                 Intrinsics.checkNotNullParameter(target2, "this$0");
+                // The log and login actions share the help button's guard, so a double tap
+                // neither starts the log screen twice nor repeats the login tracking.
+                if (!acceptClick(SystemClock.elapsedRealtime())) {
+                    break;
+                }
                 // Touching INSTANCE first throws a NullPointerException if it is null, before the
                 // static isLoggedIn call is made.
                 UserSession.INSTANCE.getClass();
@@ -90,6 +96,30 @@
         }
     }
 
+    /**
+     * Applies the shared double-click guard to a click at currentTime, measured on the
+     * elapsedRealtime clock. A click closer than CLICK_INTERVAL_MS to the recorded one is ignored
+     * and leaves the reference untouched; any other click becomes the new reference.
+     */
+    static boolean acceptClick(
+        final long currentTime
+    ) {
+        long lastClickTime = ClickGuard.lastClickTime;
+        boolean shouldIgnore = ((0L < currentTime - lastClickTime)
+            && (currentTime - lastClickTime < CLICK_INTERVAL_MS))
+            ? true : false;
+        // ClickGuard.lastClickTime is a static field, so the 500 ms window counts from
+        // whatever last updated it. For example, a last click at 10000 ms and a current
+        // time of 10300 ms give a gap of 300, and the click is dropped. A current time of
+        // 10600 ms passes and becomes the new reference. A zero or negative gap is never
+        // ignored.
+        if (shouldIgnore) {
+            return false;
+        }
+        ClickGuard.lastClickTime = currentTime;
+        return true;
+    }
+
     public DailyTaskClickListener(
         final DailyTaskListActivity targetActivity,
         final int mode
